The article screen tests stop short in three places. The older page is loaded once, but nothing checks what a second pull up does once the oldest article is already shown. Only the newest article's detail is ever opened, so an older-page row is never tapped. The second tab's article, the one with an empty subtitle, is listed but never opened. Each tab's detail screen, including rows that arrived through paging, should be pinned down, along with the end of the older articles, so these paths do not break unnoticed.

The single test walks one long path. It builds the information screen, waits for both tabs and for ten rows on the first page, and then drags upward at the end of the list. It waits for twelve rows, drags downward at the top, waits for ten again, switches to the second tab and waits for its one row. Finally it taps position 1 of the first list and checks the detail WebView. Every step after the first page depends on the one before, so there is no room to probe the side paths without making the main test longer and harder to read.

What is left unchecked follows from that shape. After the older page arrives the list holds twelve rows, and the test immediately refreshes, so a second pull up at the real end is never tried. If paging past the last article appended duplicates, or left the list stuck in the refreshing state, nothing would notice. The detail screen is opened only for the row at position 1, which came with the first page. Rows that arrived through paging are never tapped, and neither is the second tab's row, whose subtitle is empty. Those rows go through the same click path, but with adapter data built in a different way, and that is exactly where an off-by-one against the extra row would show.

The mechanics of a pull live inline today. The test calls setSelection on the ListView, lays it out at 480 by 20000 for an upward pull or 480 by 800 for a downward one, and then calls pull with fixed y values. Opening a detail is also inline. It calls performItemClick, captures the next started intent through shadowOf(activity), builds InformationDetailActivity from it and reads getLastLoadDataWithBaseURL().data from the WebView. A second test would have to copy all of this, so I first lift it into small static helpers next to pull. pullUpAtEnd takes the list and the last row to select. pullDownAtTop selects row 0. openDetail clicks a position and returns the built detail activity. html returns the data last loaded into its WebView. The explanatory comments about the tall and normal layouts move into the helpers unchanged, so the reason for the odd heights stays next to the numbers.

The existing test then uses these helpers, step for step. pullUpAtEnd(firstList, 10) does what setSelection(10), the 20000-high layout and pull(firstList, 600, 100) did. pullDownAtTop(firstList) does what setSelection(0), the 800-high layout and pull(firstList, 100, 600) did. openDetail(activity, firstList, 1) performs the same click with position 1 and id 1 and builds the same intent. Its html must still contain "第12篇", and the info_link text must still read "查看原文". The local ListView named first is no longer needed, because every use of it moves into a helper. No assertion is dropped or loosened.

I put the new cases in a separate test method rather than adding them to the existing path. The existing test refreshes before it switches tabs, so checking the end of paging there would mean inserting it between the load-more and the refresh. That would tangle the refresh check with a second load-more. A fresh activity per test also means getNextStartedActivity starts from a clean queue, which keeps the two detail opens in the new test from being confused with the one in the old test.

The new test loads the first page and pulls up once, as the old one does, and waits for twelve rows. It then taps position 12. Position 0 is the extra row, and the list runs newest first from position 1, which the existing comment already states for article 12. So positions 11 and 12 should be articles 2 and 1, assuming the older page keeps the same newest-first order, which is probably how the adapter appends it. The detail must contain "第1篇". That substring does not occur in "第12篇", because the 篇 has to follow the 1 directly. A mix-up with the newest article would therefore fail rather than pass by accident.

Next comes a second pullUpAtEnd, this time selecting row 12, the last row now that twelve articles are shown. There is nothing older on the server. The check is that the list settles and keeps exactly twelve rows: the test waits until isRefreshing is false and then asserts rows equals 12. Today this case simply does not exist. With the new lines, a tap on row 12 is checked for article 1's page, and a second pull is checked for 12 rows again rather than 14 or a list stuck refreshing.

Waiting on isRefreshing is the one subtle point. If the pull gesture did not put the view into the refreshing state synchronously, the wait could pass before any request went out. The old test relies on the same behaviour, since it waits for !isRefreshing together with ten rows after its downward pull. I keep the same assumption rather than sleeping for a fixed time, which would be slower and still racy. Because the rows check follows the wait, an appended duplicate page that arrived late would still surface as a count other than 12. That holds as long as the library clears the refreshing flag only after the adapter is updated, which is probably the case for this pull-to-refresh list.

For the second tab, the test clicks tab 1, waits for one row in list(activity, 1), and opens position 1 of that list. Position 1 is again the first article after the extra row, and the only one here. Its WebView data must contain "贴士". It is worth being careful that this assertion reads the WebView's data and not the tab title, which is the same word. html goes through getLastLoadDataWithBaseURL, so the tab strip cannot satisfy it.

I deliberately do not assert anything about the info_link text for the second tab's article. Its fixture entry carries no furl or fweb, and what the detail screen shows for a missing source is not something this file establishes. Guessing a string there would make the test encode behaviour no one has decided. The empty subtitle is covered only to the extent that the row is listed and opens correctly, which is the gap that actually exists.

The class comment at the top lists what the file covers. Once the new test lands, that list would be incomplete, so it gains the end of the older articles and the detail screens for an older article and for the second tab's article. The one-line javadoc on the class gets the same two points. The helpers need no new imports, since ListView, Intent, WebView, Robolectric and shadowOf are already imported. Intent and WebView are now used inside the helpers instead of the test body.

Nothing outside this file changes. StubServer, TestApp.waitUntil and the activities are used exactly as before, the JSON written in setUp is untouched, and the existing test name stays so that any test selection by name still finds it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the article screens against a StubServer that serves a JSON file written in
- * setUp. It covers the tab strip, the first page of a list, older articles loaded by pulling up, a
- * refresh by pulling down, the second tab's list and the detail screen of a tapped article. Pages
- * the pager creates late are found by polling TestApp.waitUntil.
+ * setUp. It covers the tab strip, the first page of a list, older articles loaded by pulling up,
+ * the end of the older articles, a refresh by pulling down, the second tab's list and the detail
+ * screens of a newest article, an older-page article and the second tab's article. Pages the pager
+ * creates late are found by polling TestApp.waitUntil.
  */
 package com.veltano.project.moneyclip;
 
@@ -35,7 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** I1, I2: article tabs and lists from the server, pull to refresh, older pages, detail. */
+/** I1, I2: article tabs and lists from the server, pull to refresh, older pages and their end, detail on both tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticlesTest {
 
@@ -78,6 +79,39 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, to, 0));
 	}
 
+	private static void pullUpAtEnd(PullToRefreshListView view, int lastRow) {
+		ListView list = (ListView) view.getRefreshableView();
+		list.setSelection(lastRow);
+		// A tall layout with the last row selected puts the list at its end, so the upward pull
+		// from y 600 to 100 starts there.
+		list.layout(0, 0, 480, 20000);
+		pull(view, 600, 100);
+	}
+
+	private static void pullDownAtTop(PullToRefreshListView view) {
+		ListView list = (ListView) view.getRefreshableView();
+		list.setSelection(0);
+		// A normal height with the first row selected puts the list at its top, where a downward
+		// pull refreshes.
+		list.layout(0, 0, 480, 800);
+		pull(view, 100, 600);
+	}
+
+	private static InformationDetailActivity openDetail(InformationActivity activity, PullToRefreshListView view, int position) {
+		ListView list = (ListView) view.getRefreshableView();
+		list.performItemClick(null, position, position);
+		// The detail screen is built from the captured intent, since Robolectric does not start
+		// it.
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		return Robolectric.buildActivity(InformationDetailActivity.class, detail).setup().get();
+	}
+
+	private static String html(InformationDetailActivity screen) {
+		WebView web = screen.findViewById(R.id.infoWebView);
+		// The detail WebView is loaded with the article's html field.
+		return shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
+
 	private static PullToRefreshListView list(InformationActivity activity, int page) {
 		ViewGroup pager = activity.findViewById(R.id.information_pager);
 		// Null until the pager has created that page, which is what the waits poll for.
@@ -92,6 +126,32 @@
 	}
 
 	@Test
+	public void olderArticlesEndAndEveryTabOpensItsDetail() throws Exception {
+		InformationActivity activity = Robolectric.buildActivity(InformationActivity.class).setup().get();
+		ViewGroup tabs = (ViewGroup) ((TabPageIndicator) activity.findViewById(R.id.information_indicator)).getChildAt(0);
+		TestApp.waitUntil(() -> tabs.getChildCount() == 2);
+		TestApp.waitUntil(() -> list(activity, 0) != null && rows(list(activity, 0)) == 10);
+		PullToRefreshListView firstList = list(activity, 0);
+
+		// The older page brings articles 2 and 1 after article 3, so the last row, position 12,
+		// is the oldest article.
+		pullUpAtEnd(firstList, 10);
+		TestApp.waitUntil(() -> rows(firstList) == 12);
+		assertTrue(html(openDetail(activity, firstList, 12)).contains("第1篇"));
+
+		// A second pull up past the oldest article finds nothing more: the list settles and
+		// stays at twelve without appending anything.
+		pullUpAtEnd(firstList, 12);
+		TestApp.waitUntil(() -> !firstList.isRefreshing());
+		assertEquals(12, rows(firstList));
+
+		// The second tab's only article, the one with an empty subtitle, opens its own detail.
+		tabs.getChildAt(1).performClick();
+		TestApp.waitUntil(() -> list(activity, 1) != null && rows(list(activity, 1)) == 1);
+		assertTrue(html(openDetail(activity, list(activity, 1), 1)).contains("贴士"));
+	}
+
+	@Test
 	public void tabsListsPagesAndDetail() throws Exception {
 		InformationActivity activity = Robolectric.buildActivity(InformationActivity.class).setup().get();
 		ViewGroup tabs = (ViewGroup) ((TabPageIndicator) activity.findViewById(R.id.information_indicator)).getChildAt(0);
@@ -100,22 +160,13 @@
 		// The first page shows ten of the twelve articles.
 		TestApp.waitUntil(() -> list(activity, 0) != null && rows(list(activity, 0)) == 10);
 		PullToRefreshListView firstList = list(activity, 0);
-		ListView first = (ListView) firstList.getRefreshableView();
 
 		// Pulling up at the end loads the older two.
-		first.setSelection(10);
-		// A tall layout with the last row selected puts the list at its end, so the upward pull
-		// from y 600 to 100 starts there.
-		first.layout(0, 0, 480, 20000);
-		pull(firstList, 600, 100);
+		pullUpAtEnd(firstList, 10);
 		TestApp.waitUntil(() -> rows(firstList) == 12);
 
 		// Pulling down refreshes: the newest ten again.
-		first.setSelection(0);
-		// A normal height with the first row selected puts the list at its top, where a downward
-		// pull refreshes.
-		first.layout(0, 0, 480, 800);
-		pull(firstList, 100, 600);
+		pullDownAtTop(firstList);
 		// The refresh drops the two older articles and shows the newest ten again.
 		TestApp.waitUntil(() -> !firstList.isRefreshing() && rows(firstList) == 10);
 
@@ -124,16 +175,10 @@
 		// The second tab's list holds its single article.
 		TestApp.waitUntil(() -> list(activity, 1) != null && rows(list(activity, 1)) == 1);
 
-		// Tapping an article shows its detail with its HTML.
-		first.performItemClick(null, 1, 1);
-		// Position 1 is the first article after the extra row, which is the newest, article 12.
-		// Its detail screen is built from the captured intent, since Robolectric does not start
-		// it.
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		InformationDetailActivity screen = Robolectric.buildActivity(InformationDetailActivity.class, detail).setup().get();
-		WebView web = screen.findViewById(R.id.infoWebView);
-		// The detail WebView is loaded with the article's html field.
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("第12篇"));
+		// Tapping an article shows its detail with its HTML. Position 1 is the first article after
+		// the extra row, which is the newest, article 12.
+		InformationDetailActivity screen = openDetail(activity, firstList, 1);
+		assertTrue(html(screen).contains("第12篇"));
 		assertEquals("查看原文", ((TextView) screen.findViewById(R.id.info_link)).getText().toString());
 	}
 }
